A consent status that an app sets before the SDK has a controller is silently lost, and a following initialize call without a consent argument starts with the unknown status. Apps often learn the user's choice first and start the SDK afterwards, so that choice should count. An early status should be used when initialize is given none, including on a retry if no controller came up. A status passed to initialize should still win over one set earlier. A status set while the first initialization is running should also reach the SDK instead of vanishing.

Today setConsentStatus is a single chain of safe calls starting at controller. When controller is null the chain does nothing, and the comment above it says so: the status is dropped without effect. The caller gets no result and no sign that the choice went nowhere. The initialize overload without a consent parameter then passes ConsentStatus.CONSENT_STATUS_UNKNOWN unconditionally, so nothing the app said earlier can influence it.

A concrete sequence shows it. On a fresh delegate, the app calls setConsentStatus(ConsentStatus.CONSENT_GIVEN) and then initialize(context, "d1", "u1", listener). Under the present lines the first call has no effect and MainThreadInitializationTask receives CONSENT_STATUS_UNKNOWN. With the new lines the first call stores CONSENT_GIVEN in earlyConsentStatus, the short overload passes that on, and the task receives CONSENT_GIVEN. If the app never calls setConsentStatus, earlyConsentStatus stays null and the overload still falls back to CONSENT_STATUS_UNKNOWN.

I hold the status only while controller is null. Remembering every status for good would be simpler, but it would also alter what a second initialize without consent sends once a controller is there, and that is a wider change than the need calls for. So setConsentStatus stores the value when there is no controller, and otherwise clears the field and forwards as it does now. Clearing matters: without it, an old early value could come back in a later initialize after the controller had already been told something newer.

An explicit argument to initialize has to beat an earlier early status. The full overload therefore replaces a held value with its own consentStatus, next to the line that records testMode and before the OS version check. Doing it that early means that even a call rejected further down leaves the app's latest statement in place for the retry. I replace only when something is already held, so an app that passes consent explicitly and never sets it early keeps today's behaviour. The short overload hands over the held value itself, so for that path the replacement changes nothing.

There is also the stretch between calling initialize and having a controller. If I only consulted the held value in the short overload, a setConsentStatus call made in that stretch would still be lost for this start. So InitializeTask reads earlyConsentStatus again just before it builds MainThreadInitializationTask, and falls back to its own consentStatus when nothing is held. For example, initialize with the unknown status followed by setConsentStatus(CONSENT_GIVEN) before the task gets that far now starts with CONSENT_GIVEN, where today it starts with CONSENT_STATUS_UNKNOWN.

A status can also arrive while MainThreadInitializationTask is running. After it returns, if controller is set, I take the held value, clear the field, and send it through setConsentStatus only when it differs from the one the task started with. That avoids telling the consent controller the same thing twice. If controller is still null at that point, the value stays held, so a retry without a consent argument uses it. This relies on MainThreadInitializationTask probably having assigned the controller by the time its invoke returns, which still has to be checked. If it assigns it later, a status set during the run stays held rather than being pushed.

Another option would be a custom setter on controller that pushes the held status the moment one is assigned. I prefer not to: the consent controller may not be ready at that instant, and the status would then compete with the one passed in through the constructor. Passing it as the starting consent uses the path that already exists, and the push afterwards is needed only for late arrivals.

Tests should pin down that an early status reaches the initialization when initialize has no consent argument, that an explicit argument overrides it, and that without any early call the status is still unknown. One more should set a status while initialization is in flight and check that the consent controller ends up with it. The listener callbacks and the public signatures need no change, so existing callers keep compiling.

@@ -70,9 +70,17 @@
     internal var initializationFailedRecently = false
 
     /**
-     * Dropped without effect when no controller exists yet.
+     * The latest consent status set while no controller existed to receive it, or null when there
+     * is none. It stands in for the consent argument when initialize is called without one.
+     */
+    private var earlyConsentStatus: ConsentStatus? = null
+
+    /**
+     * Held for initialization when no controller exists yet; otherwise passed straight on, which
+     * also makes any held status obsolete.
      */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
+        earlyConsentStatus = if (controller == null) consentStatus else null
         controller?.applicationModule?.consentController?.setConsentStatus(consentStatus)
     }
 
@@ -112,12 +120,13 @@
         userId: String?,
         listener: HyprMXIf.HyprMXInitializationListener?
     ) {
-        // Defaults consent to unknown before delegating to the consent-aware overload.
+        // Defaults consent to the status set ahead of initialization, or to unknown when there is
+        // none, before delegating to the consent-aware overload.
         initialize(
             applicationContext,
             distributorId,
             userId,
-            ConsentStatus.CONSENT_STATUS_UNKNOWN,
+            earlyConsentStatus ?: ConsentStatus.CONSENT_STATUS_UNKNOWN,
             listener
         )
     }
@@ -143,6 +152,10 @@
     ) {
         // Recorded before any check, so even a call rejected below still changes testMode.
         this.testMode = testMode
+        // The status given here is newer than a held one, so it takes its place, also for a retry.
+        if (earlyConsentStatus != null) {
+            earlyConsentStatus = consentStatus
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             HyprMXLog.e("HyprMX requires Android OS version 5.0 or newer. SDK disabled.")
             listener?.initializationFailed()
@@ -232,15 +245,26 @@
             controller?.startInitialization()
             // The scope already runs on the main dispatcher, so MainThreadInitializationTask
             // continues on the main thread with this delegate as its owner.
+            // A status set since initialize was called replaces the one passed to this task.
+            val startingConsentStatus = earlyConsentStatus ?: consentStatus
             withContext(Dispatchers.Main) {
                 MainThreadInitializationTask(
                     this@HyprMXDelegate,
                     context,
                     distributorId,
                     userId,
-                    consentStatus
+                    startingConsentStatus
                 ).invoke()
             }
+            // Without a controller the held status is kept for the next attempt. With one, only a
+            // status that arrived during the work above still has to be passed on.
+            if (controller != null) {
+                val lateConsentStatus = earlyConsentStatus
+                earlyConsentStatus = null
+                if (lateConsentStatus != null && lateConsentStatus != startingConsentStatus) {
+                    setConsentStatus(lateConsentStatus)
+                }
+            }
         }
     }
 }
